The settings tests mostly follow each choice in one direction. They never show that a refused account key can be followed by a good one, that disconnecting one account leaves the others connected, that a source provider can be switched back on or added again after removal, or that a changed play order can be restored. The key entry for torbox also proves little, because the device-code sign-in has already connected that account. Extend the existing tests so every one of these choices is undone and redone, and so each key has to connect its own account. All present checks stay.

The settings tests work through the screen much as a viewer would, but they mostly stop after the first step of each choice. One account is disconnected and a bad key is refused, one provider is switched off and removed, and two services change places. People change their minds on a settings screen, so the way back matters as much as the way out. If a refused key blocked the next attempt, or if disconnecting one account dropped another, the present lines would not catch it.

The weakest spot is the loop over keys. Its first entry is torbox, and the device-code sign-in earlier in the same test is meant to have connected that very account. For each id the loop enters the key and then waits for the view tagged disconnect:$id. With torbox that view is presumably on screen before the key is typed, so the wait can succeed at once even if the key is ignored. For the other five ids the wait means something; for torbox it doesn't.

I fix that by disconnecting torbox just before the loop. For id torbox today, the wait can be met by the button left over from the device code. With the new lines, that button has to be gone before the loop begins, so only the key can bring it back. Reordering the map wouldn't help, because torbox would still be connected whenever its turn came. Dropping torbox from the map would lose a case.

Disconnecting now happens in several places, so I put it in a small local function inside the test, the same way choose already sits inside the play order test. It clicks the button, checks that the store no longer holds the entry under DebridServices.credential(id), and waits until the disconnect view has gone. The store check is immediate because the present realdebrid check already follows its click with no wait. I do wait for the view, since I'd rather not assume the screen is rebuilt within the click. Keeping the function local also means I don't have to name the activity's type.

The realdebrid part keeps its literal check on realdebrid.key, because that line pins the stored name and the helper only goes through credential. After the refusal I add a comparison of the connected set. Just before the disconnect, the set equals DebridServices.IDS; afterwards it has to be the same set without realdebrid. Today a disconnect that also cleared offcloud would pass here, since only realdebrid.key is looked at. With the new comparison offcloud would be missing from the set and the test would fail.

Next comes the retry. The refusal dialog is already awaited, so I keep what that wait returns and dismiss it, as a viewer would before trying again. Then the proper key goes in, the disconnect button has to come back, and realdebrid.key has to be in the store. That covers a refusal leaving something behind that spoils the following attempt, which the final negative check can't reveal.

With all accounts connected again, I disconnect them one by one. Before each step I take the connected set without the current id, and after it I require exactly that set. This is stricter than checking only that the store ends up empty, because an early step that cleared everything would still reach the same end. The final check that nothing is connected closes the sequence.

For the provider, one click leaves enabled false, and the present lines go straight on to removal. I click the same tag a second time and expect the saved address with enabled true, so a button that only ever switches off is caught. After removal I enter the same address again, built from saved.address with the manifest path. Repeating that address is refused while it is saved, so this shows removal really frees it. I wait for the single entry there, because saving may not finish within the last answer.

The play order checks look at the first three entries only, so a service lost or shuffled further down goes unnoticed. I read the order before any move and then require the three moved ids followed by all the rest in their old sequence. If the order starts as torbox, offcloud, realdebrid and then others, the result has to be realdebrid, offcloud, torbox and those same others. To restore it I choose Play first for every id from the last to the first, which rebuilds the starting list exactly. It needs no new label and doesn't depend on what the third choice in the sheet says.

All of this rests on tags, labels and helpers the tests already use, so no import is needed. What still has to be checked by running it is that the sheet offers Play first for every service that isn't already at the top, which is probably so given how realdebrid is handled. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -34,6 +34,14 @@
         val store = SecureStore(activity)
         activity.show("Settings")
 
+        // Disconnects one account and waits for its button to go, so that a later wait for the same
+        // tag can only be met by a new sign-in.
+        fun disconnect(id: String) {
+            activity.tagged("disconnect:$id")!!.performClick()
+            assertFalse(store.has(DebridServices.credential(id)))
+            await { true.takeIf { activity.tagged("disconnect:$id") == null } }
+        }
+
         // TorBox by device code: the phone opens the address shown with the code shown.
         activity.tagged("sign-in:torbox")!!.performClick()
         // Waits until a shown dialog's text contains an https address; the device code and the
@@ -51,6 +59,9 @@
 
         val keys = mapOf("torbox" to TorBox.KEY, "offcloud" to Offcloud.KEY, "realdebrid" to RealDebrid.KEY,
             "alldebrid" to AllDebrid.KEY, "premiumize" to Premiumize.KEY, "debridlink" to DebridLink.KEY)
+        // The device-code sign-in is dropped first: its button would otherwise meet the wait below
+        // before the key has done anything.
+        disconnect("torbox")
         // Each service is connected by entering its key; the store must then hold an entry under
         // DebridServices.credential for that id.
         keys.forEach { (id, key) ->
@@ -63,14 +74,31 @@
         assertEquals(DebridServices.IDS.toSet(), DebridServices.connected(store).toSet())
 
         // Disconnecting forgets the key; a key the service refuses is explained and not kept.
-        activity.tagged("disconnect:realdebrid")!!.performClick()
+        disconnect("realdebrid")
         // The store key is checked by its literal name here, so this line depends on how
         // realdebrid's credential is named.
         assertFalse(store.has("realdebrid.key"))
         activity.tagged("key:realdebrid")!!.performClick()
         answer("not-a-real-key")
-        await { shownDialog()?.takeIf { "Account authorization is required or has expired." in texts(it.window!!.decorView) } }
+        val refusal = await { shownDialog()?.takeIf { "Account authorization is required or has expired." in texts(it.window!!.decorView) } }
         assertFalse(store.has("realdebrid.key"))
+        // Neither the disconnect nor the refused key touches the other accounts.
+        assertEquals(DebridServices.IDS.toSet() - "realdebrid", DebridServices.connected(store).toSet())
+
+        // A refusal is not final: the right key is taken on the next try.
+        refusal.dismiss()
+        activity.tagged("key:realdebrid")!!.performClick()
+        answer(RealDebrid.KEY)
+        await { activity.tagged("disconnect:realdebrid") }
+        assertTrue(store.has("realdebrid.key"))
+
+        // The accounts are disconnected one by one, and each step forgets that account alone.
+        keys.keys.forEach { id ->
+            val others = DebridServices.connected(store).toSet() - id
+            disconnect(id)
+            assertEquals(others, DebridServices.connected(store).toSet())
+        }
+        assertTrue(DebridServices.connected(store).isEmpty())
     }
 
     @Test
@@ -91,19 +119,37 @@
         assertEquals("https://sources.pov.test" to true, saved.address to saved.enabled)
         activity.tagged("provider:${saved.id}")!!.performClick()
         assertFalse(providers.load().single().enabled)
+        // The same button turns it on again and leaves the address alone.
+        activity.tagged("provider:${saved.id}")!!.performClick()
+        val restored = providers.load().single()
+        assertEquals(saved.address to true, restored.address to restored.enabled)
         activity.tagged("provider-remove:${saved.id}")!!.performClick()
         assertTrue(providers.load().isEmpty())
+        // Once removed, the address no longer counts as saved and can be added afresh.
+        activity.tagged("button:Add a source provider")!!.performClick()
+        answer("${saved.address}/manifest.json")
+        answer("Stand-in")
+        val added = await { providers.load().singleOrNull() }
+        assertEquals(saved.address to true, added.address to added.enabled)
 
         fun choose(id: String, label: String) {
             activity.tagged("order:$id")!!.performClick()
             val sheet = await { shownDialog() }.window!!.decorView
             (0..2).map { sheet.findViewWithTag<Button>("pov_sheet_choice_$it") }.first { label in it.text }.performClick()
         }
+        val start = DebridServices.priority(store)
         choose("realdebrid", "Play first")
         // "Play first" moves realdebrid ahead of torbox and offcloud.
         assertEquals(listOf("realdebrid", "torbox", "offcloud"), DebridServices.priority(store).take(3))
         choose("offcloud", "Move up")
         // "Move up" swaps offcloud with the entry just above it, torbox, leaving realdebrid first.
         assertEquals(listOf("realdebrid", "offcloud", "torbox"), DebridServices.priority(store).take(3))
+        // The services further down follow in the order they had before.
+        val moved = listOf("realdebrid", "offcloud", "torbox")
+        assertEquals(moved + (start - moved.toSet()), DebridServices.priority(store))
+
+        // Playing each service first, from the last to the first, puts the starting order back.
+        start.reversed().forEach { choose(it, "Play first") }
+        assertEquals(start, DebridServices.priority(store))
     }
 }
